The empty row in the instant search list can show the wrong button label. When an empty item without its own button text is shown in a row that earlier displayed an empty item with one, the earlier text stays on the button. The label should depend only on the item being shown, so that users are not offered an action that belongs to a different empty state.

In the empty delegate, `bind` sets the title on every call, but it touches `binding.button` only when `item.buttonResId` is non-null. For a null `buttonResId` the `let` is skipped, and the button keeps the text it already has. That is harmless on a freshly inflated row, where the text is the one from the layout. It goes wrong once the row has been bound before, because a `RecyclerView` holder keeps its views and their state from one binding to the next.

Take a holder that first binds an `EmptyItem` whose `buttonResId` resolves to "Browse all", and then binds one whose `buttonResId` is null. At present the first bind writes "Browse all", the second writes only the new title, and the button still reads "Browse all" under a title it does not belong to. The result also depends on history, since the same null item on a new holder shows the layout's text. With the new lines, the second bind puts the layout's text back, so both holders show the same thing.

The simplest repair would be to clear the button when `buttonResId` is null. I don't want that, because it would also change the first bind: a default label set in the layout would disappear where it is displayed today. Hiding the button has a similar problem, as it alters the layout of a row that is currently visible. Instead I read `binding.button.text` once, in the part of the delegate that runs when the row is created, next to the click listener. No item has been bound at that point, so the value is exactly what inflation produced. Reading it inside `bind` would be too late, because by then it could already be a previous item's label.

In `bind`, I copy `item.buttonResId` into a local value and use a plain `if`/`else`. The local lets the compiler treat it as non-null in the first branch, and the two branches make it clear that the button's text is written on every bind. If the layout defines no text, the saved value is empty and the button becomes empty again, which matches a new row. An item that does have a `buttonResId` goes through the same `setText` call as now. The `moreClick` listener and the `setEnabledState` call need no change, since the enabled state is already set from `item.enableButton` each time. The comment saying that the button keeps its old text becomes false, so it has to be rewritten.

A test should bind one holder twice, first with a label and then with a null `buttonResId`, and expect the button's text to equal what it was straight after inflation. The opposite order should end with the item's own label. A single bind of a null item on a new holder should leave the inflated text in place, which guards against someone later swapping the restore for a clear.

@@ -118,16 +118,25 @@
                 SearchInstantEmptyItemViewBinding.inflate(i, p, false)
             }
         ) {
+            // Rows are reused for other items, so the label that the layout gives the button is
+            // read here, before any item is bound. bind puts it back for an item that has no
+            // label of its own.
+            val defaultButtonText = binding.button.text
+
             // The tap target is emptyClickable, not the row root as in the other delegates.
             binding.emptyClickable.setOnClickListener {
                 moreClick?.invoke()
             }
             bind {
                 binding.title.setText(item.titleResId)
-                // When buttonResId is null, setText is skipped and the button keeps whatever text
-                // it already holds.
-                item.buttonResId?.let {
-                    binding.button.setText(it)
+                // The button text is written on every bind. When buttonResId is null, the label
+                // from the layout is restored, so the text of an item bound earlier to this row
+                // does not stay on the button.
+                val buttonResId = item.buttonResId
+                if (buttonResId != null) {
+                    binding.button.setText(buttonResId)
+                } else {
+                    binding.button.text = defaultButtonText
                 }
                 // item.enableButton is passed to setEnabledState on the same view that carries the
                 // moreClick listener.
